The harped enchantment always adds plain arrows, whatever the bow or crossbow actually fired. A player who shoots tipped arrows gets a fan of extra arrows with no effect, and spectral ammunition gets no glowing side arrows. That makes harped feel disconnected from the shot and weakens it next to multishot, which copies the loaded ammunition. The extra arrows should match the arrow that was fired. When the shot holds no arrow at all, for example a crossbow loaded with a firework rocket, they should still be plain arrows, as they are today.

When a ranged weapon fires, the injection at the tail of `method_57393` receives the list of projectile stacks the weapon just used. The harped part ignores that list. For every level it builds two arrows by casting `class_1802.field_8107` to `class_1744` and calling `method_7702` with a fresh stack of that same item. The extra arrows are therefore always the plain item, no matter what was loaded. The `projectiles` parameter is already in the handler's signature, so the fix needs nothing from outside the file.

I want the fan to copy the ammunition. The natural source is the first stack in `projectiles` whose item is a `class_1744`. Tipped and spectral arrow items are arrow items too, so the same `instanceof` check picks them up. The arrow is then built by calling `method_7702` on that stack's own item with a copy of the stack. That way the item decides which entity to make and what data to carry, such as potion contents, rather than my code guessing. If no stack in the list is an arrow item, as with a firework rocket in a crossbow, the fallback is a new stack of `class_1802.field_8107`. That is exactly what happens today.

I put the lookup in a small `@Unique` static helper next to `HARPED_ANGLE`. It skips empty stacks, copies the first matching stack with `method_7972`, and trims the copy to a count of one with `method_7939`. The copy matters because the weapon code owns the entries in `projectiles`, and the fan must not change them. I call the helper once, before the loops. Inside the loop, each arrow gets its own `method_7972` copy of that single ammo stack, so no two entities share a stack instance. I considered building from the projectile stack directly, but mutating a list I did not create is risky, and the per-arrow copy costs very little.

The helper is called only when `harped > 0`. Otherwise `ammo` is null, and the loops never run to read it. An unenchanted weapon does no extra work, and the null cannot leak anywhere.

Here are two concrete cases. First, a crossbow with harped at level 1 is loaded with a poison tipped arrow. Today the shot produces the tipped bolt plus two plain arrows at 12 degrees either side. With the change, the two side arrows are made by the tipped arrow item from a one-count copy of that stack, so they carry the same potion. Second, the same crossbow is loaded with a firework rocket. The rocket's item is not a `class_1744`, the helper finds nothing, and the two side arrows are plain arrows, exactly as before. With multishot, the list probably holds several copies of the same arrow. Taking the first one is enough.

The rest of each arrow's setup stays the same. It still gets `method_24919` with the fanned yaw, `method_7439(critical)`, the pickup setting `class_1665.class_1666.field_7594`, the `mcd_is_extra_arrow` tag, and `method_8649`. Copied ammunition therefore cannot be collected and does not give the player free tipped arrows.

The comment above the harped block says the extra arrows pass through ArrowItemMixin. That was clearly true while every arrow came from the plain item. Plain and tipped arrows are still built by the base arrow item's creation method. The spectral arrow item probably overrides that method, though, so I still have to check whether ArrowItemMixin's handling applies to spectral side arrows. I am rewording the comment so it claims the pass-through only for plain and tipped arrows, and I am updating the class comment to mention that the fan follows the ammunition.

A test should fire a harped bow with tipped arrows and check that every spawned entity tagged `mcd_is_extra_arrow` carries the potion. It should fire a harped crossbow loaded with a firework and check that the side arrows are plain. It should also check that the stacks in `projectiles` keep their original counts after the shot, and that a level 2 bow still spawns four side arrows.

@@ -27,13 +27,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * What a bow or crossbow shot does besides its arrows: shadow form and harped.
+ * What a bow or crossbow shot does besides its arrows: shadow form and harped, whose extra
+ * arrows copy the ammunition of the shot.
  */
 @Mixin(class_1811.class)
 public abstract class RangedWeaponShotMixin {
 
     /** Yaw between two neighbouring arrows of the harped fan. */
     @Unique private static final float HARPED_ANGLE = 12.0F;
+
+    /**
+     * The arrow the harped fan copies: the first arrow among the shot's projectiles, so tipped
+     * and spectral ammunition carry over, or a plain arrow when the shot holds none (such as a
+     * crossbow loaded with a firework rocket). Always a fresh stack of one.
+     */
+    @Unique
+    private static class_1799 mcd_items$harpedAmmo(List<class_1799> projectiles) {
+        for (class_1799 projectile : projectiles) {
+            if (!projectile.method_7960() && projectile.method_7909() instanceof class_1744) {
+                class_1799 ammo = projectile.method_7972();
+                ammo.method_7939(1);
+                return ammo;
+            }
+        }
+        return new class_1799(class_1802.field_8107);
+    }
 
     @Inject(method = "method_57393", at = @At("TAIL"))
     private void mcd_items$onShootAll(class_3218 world, class_1309 shooter, class_1268 hand, class_1799 stack, List<class_1799> projectiles,
@@ -50,12 +68,16 @@
             }
         }
 
-        // Harped: two more arrows per level, fanned out on both sides of the shot. They pass
-        // through ArrowItemMixin and cannot be picked up.
+        // Harped: two more arrows per level, fanned out on both sides of the shot. They copy the
+        // arrow that was shot, so tipped and spectral ammunition carry over, and fall back to plain
+        // arrows when the shot holds none. They are built by the ammunition's own arrow item, so
+        // plain and tipped arrows pass through ArrowItemMixin, and they cannot be picked up.
         int harped = EnchantmentEffectHelper.level(world, ModEnchantments.HARPED, stack);
+        class_1799 ammo = harped > 0 ? mcd_items$harpedAmmo(projectiles) : null;
         for (int i = 1; i <= harped; i++) {
             for (int side = -1; side <= 1; side += 2) {
-                class_1665 arrow = ((class_1744) class_1802.field_8107).method_7702(world, new class_1799(class_1802.field_8107), shooter, stack);
+                class_1799 arrowStack = ammo.method_7972();
+                class_1665 arrow = ((class_1744) arrowStack.method_7909()).method_7702(world, arrowStack, shooter, stack);
                 arrow.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + side * i * HARPED_ANGLE, 0.0F, speed, divergence);
                 arrow.method_7439(critical);
                 arrow.field_7572 = class_1665.class_1666.field_7594;
